Rows such as dates and selections show nothing on the right until the user picks a value, so an unset row gives no clue what is expected. It should be possible to show a dimmed placeholder value instead, without it ever counting as the row's real value.

Today `onDraw` returns straight away when `pureText` is empty. A row whose value has not been chosen yet, such as the start and end dates on the live application form, therefore shows only the label and the arrow. The TextView's own hint cannot fill this gap. It is drawn in place of the label text, not on the value side, and it only appears when the label itself is empty.

I want a separate placeholder for the value side that callers can set. It should be drawn where the value would be, in the view's current hint colour, whenever `pureText` is empty. The obvious shortcut is to call `setPureText` with the placeholder, but that breaks callers that check `getPureText()` for emptiness. The live form uses `TextUtils.isEmpty(startDateTv.getPureText())` to validate, and the profile screen passes `getPureText()` on to the edit screens. So the placeholder lives in its own field, and `getPureText()` keeps returning "" when no value is set.

For drawing I keep a second `TextPaint` rather than recolouring `purePaint` in place. That way `setPureTextColor` is never silently overridden. The hint paint copies the text size from `purePaint` and takes its colour from `getCurrentHintTextColor()` on each draw, so later hint colour changes are followed. The width measurement, the ellipsizing and the right alignment all move to whichever paint is chosen, so a long placeholder is cut the same way a long value is.

Some cases to check. With neither value nor placeholder set, nothing is drawn, exactly as today. Take a row with the placeholder "请选择" and no value: today the right side is blank, and afterwards it shows "请选择" in the hint colour, right-aligned before the arrow. Once `setPureText("2024-01-01 10:00")` is called, the value replaces the placeholder and is drawn in `purePaint`'s colour, while `getPureText()` goes from "" to that string. A test should pin down that `getPureText()` stays "" while only a placeholder is set.

@@ -20,6 +20,11 @@
 
     private final TextPaint purePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String pureText;
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Placeholder drawn in the hint color while no value is set.
+     */
+    private String pureHint;
     /**
      * Space kept between the label and the value.
      */
@@ -46,6 +51,15 @@
     }
 
     /**
+     * Sets the placeholder shown on the right while the value is empty. It is never returned by
+     * {@link #getPureText()}.
+     */
+    public void setPureHint(String hint) {
+        pureHint = hint;
+        invalidate();
+    }
+
+    /**
      * @return the value, "" when none is set
      */
     public String getPureText() {
@@ -67,8 +81,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (TextUtils.isEmpty(pureText) || getBaseline() < 0) {
+        boolean showHint = TextUtils.isEmpty(pureText);
+        String value = showHint ? pureHint : pureText;
+        if (TextUtils.isEmpty(value) || getBaseline() < 0) {
             return;
+        }
+        TextPaint paint = purePaint;
+        if (showHint) {
+            hintPaint.setTextSize(purePaint.getTextSize());
+            hintPaint.setColor(getCurrentHintTextColor());
+            paint = hintPaint;
         }
         Drawable[] drawables = getCompoundDrawables();
         int right = getWidth() - getPaddingRight();
@@ -87,8 +109,8 @@
             return;
         }
         // A value too long for the space left is cut with an ellipsis.
-        CharSequence shown = TextUtils.ellipsize(pureText, purePaint, available, TextUtils.TruncateAt.END);
-        float width = purePaint.measureText(shown, 0, shown.length());
-        canvas.drawText(shown, 0, shown.length(), getScrollX() + right - width, getBaseline(), purePaint);
+        CharSequence shown = TextUtils.ellipsize(value, paint, available, TextUtils.TruncateAt.END);
+        float width = paint.measureText(shown, 0, shown.length());
+        canvas.drawText(shown, 0, shown.length(), getScrollX() + right - width, getBaseline(), paint);
     }
 }
